Reading a stored class back into the SDK type decodes the whole stored JSON every time `toClass` is called, even when nothing has been written since the last read. Screens and storage code that read the same record repeatedly pay the full parsing cost again. Repeated reads of an unchanged record should be cheap. A changed record must still decode its new contents.

After the change, repeated calls on the same unchanged object return the same decoded instance.

Today `toClass` hands `this` and the SDK Class type to `JsonSerializer.fromJson` on every call. The JSON lives in `title` and is reached through `getJson`, which reads `realmGet$title`. The object keeps nothing from one call to the next. Every read of a record re-parses the full JSON text and rebuilds a complete Class, even though the text has not changed. Storage code queries these objects with `findAll`, so converting each result, and converting the same record again on each refresh, is the hot path. The parsing dominates that path.

My plan is to remember the last decoded result on the instance, together with the JSON string it came from. On the next call I read the current JSON and compare it with the remembered string using `equals`. If they match, I return the remembered Class. Otherwise I decode as before and store the new pair.

I key on the JSON content rather than clearing the cache inside `setJson` or `realmSet$title`, for two reasons. For a managed instance the generated proxy most likely overrides `realmGet$title` and writes data without passing through these plain field setters. A cache cleared only in those setters could then go stale. Comparing against what `getJson` returns now covers every write path. The string comparison is linear and cheap next to a full JSON decode. The two new fields must not become Realm columns, so they carry the `@io.realm.annotations.Ignore` annotation. I write it fully qualified, the same way the file already names the SDK Class, so no new import is needed and the stored schema stays as it is.

Edge cases:
- If `getJson` returns null, the check fails and the call goes straight to the serializer, exactly as now. Whatever the serializer did with null before still happens.
- The cache is only used when both the remembered JSON and the decoded Class are non-null. A null decode result is never served from the cache.
- Realm objects are confined to one thread, so the plain fields need no synchronisation.
- Query results probably hand out fresh proxy instances, so the saving applies per instance rather than per stored row.

One change callers can notice: two `toClass` calls on the same unchanged object now return the same Class instance instead of two equal copies. I state this in the task. `fromClass` is untouched. It does not seed the cache, so the object a caller writes is never handed back to them.

Example: with JSON `{"name":"Yoga"}` stored, the first `toClass` parses and remembers the pair, and a second call returns that same instance without parsing. Today both calls parse. After `setJson("{\"name\":\"Pilates\"}")`, the strings no longer match, so the next call parses again and returns a Class named Pilates, the same as today.

A test should pin down three things:
- Two calls without a write return the identical instance.
- A call after `setJson` reflects the new contents.
- A null JSON still goes through the serializer.

@@ -21,6 +21,12 @@
     private String facilityId;
     private String trainerName;
     private boolean booked;
+
+    // Last decoded Class and the JSON it was decoded from; not persisted.
+    @io.realm.annotations.Ignore
+    private String decodedJson;
+    @io.realm.annotations.Ignore
+    private com.solnotor.mywellness.sdk.android.training.model.Class decodedClass;
 
     /**
      * Realm needs a public no-argument constructor; when the instance is a generated proxy, its
@@ -127,10 +133,20 @@
 
     /**
      * Passes this object and the SDK Class type to JsonSerializer; fromClass is the writing
-     * counterpart, so a stored record is read back through the same serializer.
+     * counterpart, so a stored record is read back through the same serializer. The decoded
+     * result is kept together with its JSON, and returned again as long as the stored JSON is
+     * unchanged, so repeated reads skip the parsing.
      */
     public com.solnotor.mywellness.sdk.android.training.model.Class toClass() {
-        return JsonSerializer.fromJson(this, com.solnotor.mywellness.sdk.android.training.model.Class.class);
+        String json = getJson();
+        if (json != null && decodedClass != null && json.equals(decodedJson)) {
+            return decodedClass;
+        }
+        com.solnotor.mywellness.sdk.android.training.model.Class clazz =
+                JsonSerializer.fromJson(this, com.solnotor.mywellness.sdk.android.training.model.Class.class);
+        decodedJson = json;
+        decodedClass = clazz;
+        return clazz;
     }
 
     public void fromClass(com.solnotor.mywellness.sdk.android.training.model.Class clazz) {
